The sync service repeats the same work in every controller callback: each one writes a log line and then runs its own copy of the loop over the registered listeners. The log marker and the listener count message are copied as well. A change to how events are delivered has to be made in ten places, and one is easily missed. Please have the delivery loop, the common log marker and the count message each written once. Nothing should change for callers: the same log texts, including the shorter marker on progress updates, and the same calls in the same order.

The callback overrides in this service all have the same shape. Each one calls AppLogger.log with a marker, the event name and usually the syncStatus, and then runs a for loop over syncStatusListeners that calls the method of the same name. There are ten of these loops, and they differ only in the call made on listener. A comment in onSyncStart even says that each callback override uses this same loop, which admits that one rule is written out ten times.

The cost shows up when the delivery rule has to change. If someone wanted to iterate over a snapshot of the listeners, for example, they would have to touch all ten overrides, and a missed one would still compile. That event would simply behave differently from the others. The marker "><><><> " has the same problem, because it is typed by hand in nine of the callbacks, in startProductSync and in both listener registration methods. The message about the total number of listeners also appears twice, word for word.

I want one private function that owns the loop and takes a lambda saying what to do with one listener. I call it notifyListeners. On top of it sits relayEvent, which logs the event under the usual marker and then calls notifyListeners. Nine callbacks then shrink to a single relayEvent call that states the event text and the listener method. The marker itself lives in logEvent, and the count message in logListenerCount.

The progress callback is the reason for keeping the loop and the logging in separate functions. Its marker is "><><> ", which is shorter than the others, and it prints the two counts without the syncStatus. It may be a typo or it may be deliberate, for instance to filter frequent progress lines out of a log. I cannot tell which, and this task is not the place to decide. So onSyncProgressUpdate keeps its own AppLogger.log call and uses only notifyListeners for the delivery. A single function that always applied the common marker would change that text.

I considered passing the complete message, marker included, to one function that logs and loops. That needs fewer functions, but it leaves the marker copied in every caller, so half of the repetition stays. I also considered a status-specific function that takes an event name, a syncStatus and a method reference such as SyncStatusListener::onSyncStart. It suits eight of the callbacks, but onSyncCompleted has no status and the progress callback has three arguments, so both would need another route. A lambda covers all the shapes, and inside it the listener call is exactly the one the loops make today.

Both functions that take a lambda can be inline. They are private, so inlining exposes nothing outside the class, and relayEvent can hand its lambda straight on to notifyListeners. The frequent progress callback therefore allocates no function object for each update. I keep a plain for loop inside notifyListeners instead of a library iteration call, because it is the same construct the callbacks use now. A listener that throws still stops the delivery at that point, and a listener that alters the list during delivery meets the same iteration as before.

Order matters in two places. Each callback logs before it touches the listeners, so relayEvent must call logEvent first and notifyListeners second. In addListener and removeListener the count is logged after the list has been changed, so logListenerCount has to read the size when it is called, and the call must stay after the add or the remove. Calculating the size any earlier would make the message wrong by one after an add.

Two examples confirm the texts. With two listeners registered, onSyncCompleted today logs "><><><> onSyncCompleted" and calls onSyncCompleted on the first listener and then on the second. Under the new code relayEvent receives "onSyncCompleted", logEvent puts the marker in front, and the same two calls follow. For onSyncProgressUpdate with 3 and 10, the log line is "><><> onSyncProgressUpdate 3/10" before and after, and every listener receives 3, 10 and the syncStatus.

The public surface does not move. The existing sync test calls addListener with a proxy and startProductSync with product ids such as 10, and both signatures stay as they are. For id 10 the log still reads "><><><> startProductSync 10", and the request still goes to the controller with the same three arguments. The comment about the shared loop has to leave onSyncStart, since the loop is no longer there. What it says about insertion order belongs on notifyListeners.

A test for this should register two recording listeners, fire each of the ten callbacks once, and check that both listeners receive the matching method with the same arguments, first listener first. The likeliest mistake in this kind of change is a lambda that calls the wrong method, such as onSyncProductError inside onSyncProductCancelled. The compiler accepts that because the parameters match, so checking the method name for every event is the most valuable assertion.

@@ -45,7 +45,7 @@
     @Inject lateinit var controller: SyncController
 
     override fun startProductSync(productId: Int, forceRefresh: Boolean, errorStrategy: ErrorStrategy) {
-        AppLogger.log("><><><> startProductSync $productId")
+        logEvent("startProductSync $productId")
         // Passes the request through unchanged; progress and results come back through the
         // callback overrides below.
         controller.startProductSync(productId, forceRefresh, errorStrategy)
@@ -69,64 +69,77 @@
 
     override fun addListener(listener: SyncStatusListener) {
         syncStatusListeners.add(listener)
-        AppLogger.log("><><><> total listeners are ${syncStatusListeners.size}")
+        logListenerCount()
     }
 
     override fun removeListener(listener: SyncStatusListener) {
         syncStatusListeners.remove(listener)
-        AppLogger.log("><><><> total listeners are ${syncStatusListeners.size}")
+        logListenerCount()
     }
 
     override fun onSyncStart(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncStart $syncStatus")
-        // Each callback override uses this same loop, in listener insertion order.
-        for (listener in syncStatusListeners) listener.onSyncStart(syncStatus)
+        relayEvent("onSyncStart $syncStatus") { it.onSyncStart(syncStatus) }
     }
 
     override fun onSyncResume(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncResume $syncStatus")
-        for (listener in syncStatusListeners) listener.onSyncResume(syncStatus)
+        relayEvent("onSyncResume $syncStatus") { it.onSyncResume(syncStatus) }
     }
 
     override fun onSyncStopped(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncStopped $syncStatus")
-        for (listener in syncStatusListeners) listener.onSyncStopped(syncStatus)
+        relayEvent("onSyncStopped $syncStatus") { it.onSyncStopped(syncStatus) }
     }
 
     override fun onSyncListChanged(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncListChanged $syncStatus")
-        for (listener in syncStatusListeners) listener.onSyncListChanged(syncStatus)
+        relayEvent("onSyncListChanged $syncStatus") { it.onSyncListChanged(syncStatus) }
     }
 
     override fun onSyncCompleted() {
-        AppLogger.log("><><><> onSyncCompleted")
-        for (listener in syncStatusListeners) listener.onSyncCompleted()
+        relayEvent("onSyncCompleted") { it.onSyncCompleted() }
     }
 
     override fun onSyncProductStart(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncProductStart $syncStatus")
-        for (listener in syncStatusListeners) listener.onSyncProductStart(syncStatus)
+        relayEvent("onSyncProductStart $syncStatus") { it.onSyncProductStart(syncStatus) }
     }
 
     override fun onSyncProductCancelled(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncProductCancelled $syncStatus")
-        for (listener in syncStatusListeners) listener.onSyncProductCancelled(syncStatus)
+        relayEvent("onSyncProductCancelled $syncStatus") { it.onSyncProductCancelled(syncStatus) }
     }
 
     override fun onSyncProductError(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncProductError $syncStatus")
-        for (listener in syncStatusListeners) listener.onSyncProductError(syncStatus)
+        relayEvent("onSyncProductError $syncStatus") { it.onSyncProductError(syncStatus) }
     }
 
     override fun onSyncProductComplete(syncStatus: SyncStatus) {
-        AppLogger.log("><><><> onSyncProductComplete $syncStatus")
-        for (listener in syncStatusListeners) listener.onSyncProductComplete(syncStatus)
+        relayEvent("onSyncProductComplete $syncStatus") { it.onSyncProductComplete(syncStatus) }
     }
 
     override fun onSyncProgressUpdate(current: Long, total: Long, syncStatus: SyncStatus) {
         AppLogger.log("><><> onSyncProgressUpdate $current/$total")
         // The counts are forwarded as received, so a listener given 3 and 10 can show 3 of 10.
-        for (listener in syncStatusListeners) listener.onSyncProgressUpdate(current, total, syncStatus)
+        notifyListeners { it.onSyncProgressUpdate(current, total, syncStatus) }
+    }
+
+    private fun logEvent(event: String) {
+        AppLogger.log("><><><> $event")
+    }
+
+    private fun logListenerCount() {
+        logEvent("total listeners are ${syncStatusListeners.size}")
+    }
+
+    /**
+     * Logs the event first and then delivers it to every listener.
+     */
+    private inline fun relayEvent(event: String, deliver: (SyncStatusListener) -> Unit) {
+        logEvent(event)
+        notifyListeners(deliver)
+    }
+
+    /**
+     * Every callback override delivers through this loop, in listener insertion order.
+     */
+    private inline fun notifyListeners(deliver: (SyncStatusListener) -> Unit) {
+        for (listener in syncStatusListeners) deliver(listener)
     }
 
 }
